The credits test is named for reopening on the first page, but it never reopens the credits. After leaving, it reads the page from the screen object it kept from the first visit. That shows the old object was reset. It does not show that the next visit starts on page one.

The test also never turns back from page two to page one. It never leaves from page one either, although the menu test leaves the credits with FIRE from there.

The credits tests should open the credits a second time and check the page shown then. They should also cover turning back and leaving from either page.

The credits test opens the credits from the menu with two ups and FIRE, then waits for state 17. It casts `canvas.screens[17]` to `CreditsScreen` and keeps that reference for the rest of the test. On the credits screen it checks the page bounds: up on page 0 stays at 0, down goes to 1, and down on 1 stays at 1. It then presses FIRE, waits for state 3, and asserts that the kept `credits.page` is 0 again. The test ends there.

The test name ends in "ReopenOnTheFirst", but nothing reopens the credits. The final assertion reads a field of the object fetched before the first visit ended. It proves the old object's page was set back to 0 at some point before the menu reappeared. It does not prove that the player sees page 0 on the next visit.

A screen could reset its field on leaving and still come back on page 1. The page might be restored from somewhere else when the screen is entered. The canvas might also hand out a different object for state 17 on the next visit. In both cases the present test passes while the behaviour it is named after is broken. The claim is about the second visit, so the test has to make one.

The second gap is the direction of turning. The comment says the page stays within 0 and 1 and that up on the first page and down on the last change nothing. That implies up on the last page goes back to the first, but no line checks it. Take a credits screen whose up key did nothing at all. Today's test still passes: up from 0 stays 0, down gives 1, down again stays 1, FIRE leaves. The test is called "TurnBetweenTwoPages", so it should pin both directions. I want up from page 1 to give 0, then down to give 1 again before leaving.

The third gap is leaving from page 0. The menu test's table gives FIRE as the back key for entry 5. That loop opens each entry and leaves at once, so there it always leaves from page 0. The credits test only ever leaves from page 1. Nothing checks that a visit left untouched on page 0 also comes back on page 0 and can still be turned. A reset that only ran when the page was non-zero, or that did something odd from page 0, would go unnoticed. I want a second test for the plain path: open, leave from page 0, reopen, see page 0, turn to page 1.

Both tests need to open the credits, and the credits test now opens them twice. Repeating the two ups, FIRE, the wait and the cast four times invites drift between copies. I add a small private helper next to `menu()`. It asserts the menu is on entry 0 and presses up twice. It asserts the selection is then 5, presses FIRE, waits for state 17, and returns `canvas.screens[17]` as a `CreditsScreen`. Fetching the screen inside the helper matters. Every call reads whatever the canvas holds for state 17 at that moment, so the reopened check looks at the screen actually shown, not at a stale reference.

The check that the selection is 5 before FIRE also sharpens the opening step. Today, if the two ups landed elsewhere, the test would only fail later as a two-second timeout in `waitState(17, …)`. With the check it fails at once with a message naming the credits entry.

The helper's first assertion, that the menu is on entry 0, is the same fact the menu test relies on when it asserts "the menu opens on its first entry again". It holds after `toMenu()` in the `@Before` method. It should also hold after leaving the credits, since the menu test asserts it after every return, entry 5 included. If a future change broke it, the helper would say so directly rather than leave the two ups on the wrong entry.

I considered merging the leave-from-page-0 case into the existing test, but that would make one test open the credits three times and mix two stories. A separate test keeps each name true: one turns the pages both ways and reopens after leaving from page 1, the other leaves from page 0 and reopens. I also considered asserting that the reopened screen is the same object as the first. That would pin down how the canvas stores its screens, which the tests have no reason to care about, so I only assert what the player would see.

All existing assertions stay. The first visit's up-on-page-0, down, down-on-page-1 and the reset of the kept reference are all still checked. The new lines come after them, apart from the turn back, which sits between the last bound check and the FIRE that leaves. The comment about two ups wrapping to entry 5 moves into the helper's comment, since that is now where the presses happen. The file's header comment gains a mention of the second visit so it still describes what the tests play. Both tests end by pressing FIRE and waiting for state 3. That leaves the game at the menu, although the `@Before` method would bring it back anyway.

Worked through once: on the first visit the pages go 0, 0, 1, 1. Then up gives 0 and down gives 1, and FIRE returns to state 3 with the kept page at 0. A screen that came back showing page 1 would now fail with "the credits reopen on their first page", expected 0 and actual 1. A screen whose up key is ignored would fail at the new turn back, expected 0 and actual 1. A healthy screen reopens on 0, turns to 1 on down, and leaves on FIRE. In the new test the kept page reads 0 after leaving from 0. The reopened screen shows 0, and one down turns it to 1.

@@ -1,6 +1,7 @@
 /*
  * Plays the main menu with key presses: moving the selection, opening each of the seven entries
- * and coming back, toggling sound in settings, the two text screens and the two credits pages.
+ * and coming back, toggling sound in settings, the two text screens, and the two credits pages
+ * with a second visit that must start on the first page again.
  * Before each test the game is brought back to the menu, state 3.
  */
 import static org.junit.Assert.*;
@@ -18,6 +19,21 @@
 
     private MainMenuScreen menu() {
         return (MainMenuScreen) canvas.screens[3];
+    }
+
+    /**
+     * Opens the credits from the menu, which must be on its first entry: two ups wrap round to
+     * entry 5, the credits. Returns the screen the canvas holds for state 17 at that moment, so
+     * each visit is checked on the screen actually shown.
+     */
+    private CreditsScreen openCredits() throws Exception {
+        assertEquals(0, menu().selectedIndex);
+        press(UP);
+        press(UP);
+        assertEquals("two ups from entry 0 reach the credits", 5, menu().selectedIndex);
+        press(FIRE);
+        waitState(17, 2000);
+        return (CreditsScreen) canvas.screens[17];
     }
 
     @Test
@@ -91,12 +107,7 @@
 
     @Test
     public void creditsTurnBetweenTwoPagesAndReopenOnTheFirst() throws Exception {
-        // Two ups from entry 0 wrap round to entry 5, the credits.
-        press(UP);
-        press(UP);
-        press(FIRE);
-        waitState(17, 2000);
-        CreditsScreen credits = (CreditsScreen) canvas.screens[17];
+        CreditsScreen credits = openCredits();
         assertEquals(0, credits.page);
         // The page stays within 0 and 1: up on the first page and down on the last change nothing.
         press(UP);
@@ -105,9 +116,39 @@
         assertEquals(1, credits.page);
         press(DOWN);
         assertEquals(1, credits.page);
+        // Up on the last page turns back to the first, and down turns forward again.
+        press(UP);
+        assertEquals(0, credits.page);
+        press(DOWN);
+        assertEquals(1, credits.page);
         press(FIRE);
         waitState(3, 2000);
-        // Leaving the credits resets them to their first page.
+        // Leaving the credits resets them to their first page, both on the screen kept from this
+        // visit and on the one the canvas shows when they are opened again.
         assertEquals(0, credits.page);
+        CreditsScreen reopened = openCredits();
+        assertEquals("the credits reopen on their first page", 0, reopened.page);
+        press(DOWN);
+        assertEquals(1, reopened.page);
+        press(FIRE);
+        waitState(3, 2000);
+    }
+
+    @Test
+    public void creditsLeftFromTheFirstPageReopenOnIt() throws Exception {
+        // FIRE leaves the credits from either page. Left untouched on the first page, they come
+        // back on it and can still be turned.
+        CreditsScreen credits = openCredits();
+        assertEquals(0, credits.page);
+        press(FIRE);
+        waitState(3, 2000);
+        assertEquals(0, credits.page);
+        CreditsScreen reopened = openCredits();
+        assertEquals("the credits reopen on their first page", 0, reopened.page);
+        press(DOWN);
+        assertEquals(1, reopened.page);
+        press(FIRE);
+        waitState(3, 2000);
+        assertEquals(0, reopened.page);
     }
 }
